The integration tests for the two manager list services check paging only for the agreement list of user 10, with sizes 10 and 2. The change-apply list is never paged and its page metadata is not checked. Other users, filtered lists and exact-fit page sizes are not covered either. Operate-time bounds are tried only one at a time, and a null user is rejected only with no other fields set. Paging and the combined filters should be pinned down on both services against the existing test data, without loosening any current assertion.

Today the test class builds one Spring context, loads data.sql, and calls two service beans. For the agreement service, `agreementsOfManageUserArePagedFromApprovalLog` pages user 10's three agreements at size 10 and then at page 2 of size 2. It asserts `getRecordsTotal`, `getTotal` and `getPageNo`, and its comments spell out the page formula (rows + size - 1) / size. That is the only place in the class where paging is exercised. The change-apply service is always called through `changeReq(Long userId)`, which hard-codes page 1 of size 10. The comment on `changeIds` says so: page 1 of size 10 covers every change row the tests expect.

This leaves a clear gap. The change service returns a `RspPageBO`, just like the agreement service. Yet nothing checks that its `getTotal` is a page count and not a row count, that `getPageNo` echoes the request, or that page 2 skips the first row. `changeAppliesOfManagerAreJoinedWithAgreements` asserts recordsTotal 2 and two rows, but never total or pageNo, and never the respCode. A service that computed total as the row count, or ignored pageSize, would pass every change test today.

The agreement service is only partly covered as well. Page 1 of a multi-page result is never checked, so nothing shows that the first page reports two pages. An exact-fit size, where the formula must give 1 and not 2, is never tried. User 11 is only listed unpaged. The materialId filter is checked on row IDs, but not on recordsTotal. A count query that ignored the filter while the row query applied it would still pass.

My plan is to strengthen tests and add no production behaviour. First I need a way to page the change service. The agreement side already has `agrsReq(userId, pageNo, pageSize)`. I mirror that with a three-argument `changeReq`, and the one-argument form delegates to it with page 1 of size 10. The existing callers keep getting exactly the request they get now. Because `changeIds` just forwards the request it is given, its comment becomes wrong once paged requests pass through it. I reword it to say that paging comes from the request, and I move the "page 1 of size 10" remark onto the one-argument `changeReq`, where it is true.

Second, the same three metadata assertions would repeat many times across both services. So I add a small helper, `assertPage(RspPageBO<?> rsp, int recordsTotal, int total, int pageNo)`, next to `assertCode`. It makes the same `assertEquals` calls the tests already make on `getRecordsTotal`, `getTotal` and `getPageNo`, so the types compile the same way. The wildcard lets it serve both response types. I leave the existing explicit assertions in the first test alone. Rewriting them would add churn and no strength.

For the agreement service I extend the first paging test with two cases. Page 1 of size 2 for user 10 should give agreements 1 and 2, with recordsTotal 3, total (3 + 2 - 1) / 2 = 2 and pageNo 1. This is the complement of the existing page 2 check, so the two pages together partition the list. Page 1 of size 3 should give all three, with total (3 + 3 - 1) / 3 = 5 / 3 = 1. An off-by-one that rounded 3 / 3 up to 2 would fail here. The existing page 2 comment and its assertions stay as they are.

Then I add a separate test for user 11, whose unpaged list is agreements 3 and 4 according to the existing assertion. At size 1, page 1 should hold [3] and page 2 should hold [4], both with recordsTotal 2 and total 2, and pageNo following the request. In the same test, user 10 with materialId "M1" should return [1], and now also recordsTotal 1 and total 1. The count query must honour the filter, not only the row query. As a concrete example, if the count ignored materialId, this call would report recordsTotal 3 and total 1 against a single row. With the stricter check it must report 1 and 1.

On the change service, I add the respCode and `assertPage(rsp, 2, 1, 1)` to the join test. Two rows at size 10 give (2 + 10 - 1) / 10 = 1 page. I also assert that the second row's `getChangeId` is 2. The row order is then pinned directly, and not only through CHG-2.

A new paging test for changes runs user 10 at size 1. Page 1 should give [1] with recordsTotal 2, total 2 and pageNo 1. Page 2 should give [2] with pageNo 2. Size 2 should give [1, 2] with total (2 + 2 - 1) / 2 = 1. User 11 at size 1 should give [3], with recordsTotal 1, total 1 and pageNo 1. To get both IDs and metadata from one request, I build the request once and pass it to `changeIds`. Then I call the service again with the same request for `assertPage`. The service is a read-only query over loaded data, so two calls should agree. This keeps `changeIds` unchanged in shape.

For operate time, the existing test shows that a start bound at 2026-02-01 00:00:00 keeps only change 2, and an end bound at the same instant keeps only change 1. What it never shows is that both bounds apply when both are set. A service that used an if/else between them would pass today. I add three combined cases. Start at that instant with an end at 2100-01-01 keeps [2]. A start at 2000-01-01 with an end at that instant keeps [1]. The wide window from 2000 to 2100 keeps [1, 2]. The test data dates sit in 2026, as the existing bounds show, so the far bounds should not cut anything. That last point is an inference and is worth checking against data.sql. I also combine the wide window with page 2 of size 1, expecting [2]. This shows that time filtering and paging compose.

I deliberately avoid cases whose outcome I cannot infer from the existing assertions. One is a page past the end. Another is a window that matches nothing. The agreement service throws RSP_CODE_BUSI_SERVICE_ERROR for user 99 rather than returning an empty page, and I cannot tell from these lines whether that comes from an empty result or from an unknown user. An empty-window expectation could encode the wrong contract. The same holds for an unknown user on the change service.

Finally, `missingUserIdIsRejected` only passes bare requests. I add one request per service with a null userId but other fields set. For the agreements, that is materialId "M1" and companyId 200. For the changes, that is page 2 of size 1 and an operate start time. Both must still fail with RSP_CODE_PARA_NOT_NULL. This pins down that the user check is not skipped or replaced when filters are present. The existing two assertions stay untouched.

Nothing here changes production code, the helpers' existing signatures, or any current expectation. Every added assertion follows from the row IDs and times the class already relies on, plus the page formula its comments state.

@@ -68,16 +68,27 @@
                 .map(QryAgrsByManageUserRspBO::getAgreementId).collect(Collectors.toList());
     }
 
+    /**
+     * Asks for page 1 of size 10, which covers every change row the tests expect.
+     */
     private static QryChangeApplyAgrListByManagerReqBO changeReq(Long userId) {
+        return changeReq(userId, 1, 10);
+    }
+
+    /**
+     * Sets only the user and paging, like agrsReq, so paging of the change list can be checked.
+     */
+    private static QryChangeApplyAgrListByManagerReqBO changeReq(Long userId, int pageNo, int pageSize) {
         QryChangeApplyAgrListByManagerReqBO req = new QryChangeApplyAgrListByManagerReqBO();
         req.setUserId(userId);
-        req.setPageNo(1);
-        req.setPageSize(10);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
         return req;
     }
 
     /**
-     * Always asks for page 1 of size 10, which covers every change row the tests expect.
+     * Keeps the row order and uses the paging of the request, which is page 1 of size 10 unless
+     * the request was built with other paging.
      */
     private static List<Long> changeIds(QryChangeApplyAgrListByManagerReqBO req) {
         return changeService.qryChangeApplyAgrListByManager(req).getRows().stream()
@@ -90,6 +101,16 @@
      */
     private static void assertCode(String code, Executable call) {
         assertEquals(code, assertThrows(BusinessException.class, call).getMsgCode());
+    }
+
+    /**
+     * Checks the page metadata of either service: recordsTotal counts matching rows, total counts
+     * pages and pageNo echoes the request.
+     */
+    private static void assertPage(RspPageBO<?> rsp, int recordsTotal, int total, int pageNo) {
+        assertEquals(recordsTotal, rsp.getRecordsTotal());
+        assertEquals(total, rsp.getTotal());
+        assertEquals(pageNo, rsp.getPageNo());
     }
 
     @Test
@@ -103,6 +124,17 @@
         assertEquals(1, rsp.getTotal());
         assertEquals(1, rsp.getPageNo());
 
+        // Page 1 of size 2 holds the first two rows and already reports two pages, so total is
+        // not taken from the rows returned.
+        rsp = agrsService.qryAgrsByManageUser(agrsReq(10L, 1, 2));
+        assertEquals(asList(1L, 2L), agreementIds(rsp));
+        assertPage(rsp, 3, 2, 1);
+
+        // A page size equal to the row count gives (3 + 3 - 1) / 3 = 1 page, not 2.
+        rsp = agrsService.qryAgrsByManageUser(agrsReq(10L, 1, 3));
+        assertEquals(asList(1L, 2L, 3L), agreementIds(rsp));
+        assertPage(rsp, 3, 1, 1);
+
         // Page 2 of size 2 skips (2 - 1) * 2 = 2 rows, leaving only agreement 3. recordsTotal
         // stays 3 and total becomes (3 + 2 - 1) / 2 = 2.
         rsp = agrsService.qryAgrsByManageUser(agrsReq(10L, 2, 2));
@@ -110,6 +142,28 @@
         assertEquals(3, rsp.getRecordsTotal());
         assertEquals(2, rsp.getTotal());
         assertEquals(2, rsp.getPageNo());
+    }
+
+    @Test
+    void agreementsOfOtherManageUserArePagedOnTheirOwnCount() {
+        // User 11 has two rows, so size 1 gives (2 + 1 - 1) / 1 = 2 pages and each page holds one
+        // agreement in the same order as the unpaged list.
+        RspPageBO<QryAgrsByManageUserRspBO> rsp = agrsService.qryAgrsByManageUser(agrsReq(11L, 1, 1));
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(singletonList(3L), agreementIds(rsp));
+        assertPage(rsp, 2, 2, 1);
+
+        rsp = agrsService.qryAgrsByManageUser(agrsReq(11L, 2, 1));
+        assertEquals(singletonList(4L), agreementIds(rsp));
+        assertPage(rsp, 2, 2, 2);
+
+        // A materialId also narrows the count: M1 leaves one row for user 10, so recordsTotal is
+        // 1 rather than the 3 of the unfiltered list.
+        QryAgrsByManageUserReqBO req = agrsReq(10L, 1, 10);
+        req.setMaterialId("M1");
+        rsp = agrsService.qryAgrsByManageUser(req);
+        assertEquals(singletonList(1L), agreementIds(rsp));
+        assertPage(rsp, 1, 1, 1);
     }
 
     @Test
@@ -146,9 +200,13 @@
         RspPageBO<QryChangeApplyAgrListByManagerRspBO> rsp = changeService.qryChangeApplyAgrListByManager(changeReq(10L));
         assertEquals(2, rsp.getRecordsTotal());
         assertEquals(2, rsp.getRows().size());
+        // Two rows at size 10 give (2 + 10 - 1) / 10 = 1 page.
+        assertEquals("0000", rsp.getRespCode());
+        assertPage(rsp, 2, 1, 1);
         // The second row's agreement fields must match agreement 2, which shows that each change
         // row is joined with its agreement.
         QryChangeApplyAgrListByManagerRspBO row = rsp.getRows().get(1);
+        assertEquals(Long.valueOf(2), row.getChangeId());
         assertEquals("CHG-2", row.getChangeCode());
         assertEquals(Long.valueOf(2), row.getAgreementId());
         assertEquals("PLA-2", row.getPlaAgreementCode());
@@ -159,6 +217,29 @@
     }
 
     @Test
+    void changeAppliesOfManagerArePaged() {
+        // Size 1 splits user 10's two changes over (2 + 1 - 1) / 1 = 2 pages, in the same order as
+        // the unpaged list.
+        QryChangeApplyAgrListByManagerReqBO req = changeReq(10L, 1, 1);
+        assertEquals(singletonList(1L), changeIds(req));
+        assertPage(changeService.qryChangeApplyAgrListByManager(req), 2, 2, 1);
+
+        req = changeReq(10L, 2, 1);
+        assertEquals(singletonList(2L), changeIds(req));
+        assertPage(changeService.qryChangeApplyAgrListByManager(req), 2, 2, 2);
+
+        // A page size equal to the row count gives (2 + 2 - 1) / 2 = 1 page.
+        req = changeReq(10L, 1, 2);
+        assertEquals(asList(1L, 2L), changeIds(req));
+        assertPage(changeService.qryChangeApplyAgrListByManager(req), 2, 1, 1);
+
+        // User 11's count is its own single change, not user 10's two.
+        req = changeReq(11L, 1, 1);
+        assertEquals(singletonList(3L), changeIds(req));
+        assertPage(changeService.qryChangeApplyAgrListByManager(req), 1, 1, 1);
+    }
+
+    @Test
     void changeAppliesOfManagerFollowOrgAndOperateTime() {
         // User 11 gets only change 3.
         assertEquals(singletonList(3L), changeIds(changeReq(11L)));
@@ -172,6 +253,29 @@
         // An end bound at the same instant alone keeps change 1 instead.
         req.setOperateEndTime(Timestamp.valueOf("2026-02-01 00:00:00"));
         assertEquals(singletonList(1L), changeIds(req));
+
+        // Both bounds set together must each apply: a start at that instant with a far end keeps
+        // change 2, and a far start with an end at that instant keeps change 1.
+        req = changeReq(10L);
+        req.setOperateStartTime(Timestamp.valueOf("2026-02-01 00:00:00"));
+        req.setOperateEndTime(Timestamp.valueOf("2100-01-01 00:00:00"));
+        assertEquals(singletonList(2L), changeIds(req));
+
+        req = changeReq(10L);
+        req.setOperateStartTime(Timestamp.valueOf("2000-01-01 00:00:00"));
+        req.setOperateEndTime(Timestamp.valueOf("2026-02-01 00:00:00"));
+        assertEquals(singletonList(1L), changeIds(req));
+
+        // A window around both changes keeps both in order, and paging applies within it.
+        req = changeReq(10L);
+        req.setOperateStartTime(Timestamp.valueOf("2000-01-01 00:00:00"));
+        req.setOperateEndTime(Timestamp.valueOf("2100-01-01 00:00:00"));
+        assertEquals(asList(1L, 2L), changeIds(req));
+
+        req = changeReq(10L, 2, 1);
+        req.setOperateStartTime(Timestamp.valueOf("2000-01-01 00:00:00"));
+        req.setOperateEndTime(Timestamp.valueOf("2100-01-01 00:00:00"));
+        assertEquals(singletonList(2L), changeIds(req));
     }
 
     @Test
@@ -179,5 +283,14 @@
         // Both services must reject a null userId with the same code.
         assertCode("RSP_CODE_PARA_NOT_NULL", () -> agrsService.qryAgrsByManageUser(agrsReq(null, 1, 10)));
         assertCode("RSP_CODE_PARA_NOT_NULL", () -> changeService.qryChangeApplyAgrListByManager(changeReq(null)));
+
+        // Filters and paging do not stand in for the user: a null userId is still rejected.
+        QryAgrsByManageUserReqBO agrs = agrsReq(null, 1, 10);
+        agrs.setMaterialId("M1");
+        agrs.setCompanyId(200L);
+        assertCode("RSP_CODE_PARA_NOT_NULL", () -> agrsService.qryAgrsByManageUser(agrs));
+        QryChangeApplyAgrListByManagerReqBO change = changeReq(null, 2, 1);
+        change.setOperateStartTime(Timestamp.valueOf("2026-02-01 00:00:00"));
+        assertCode("RSP_CODE_PARA_NOT_NULL", () -> changeService.qryChangeApplyAgrListByManager(change));
     }
 }
